My page section titles whose template mentions only the user's nickname, with no content title, currently show the raw nickname placeholder on screen. Fill in the nickname for those templates too, so users never see template syntax. Titles that include a content title must look as they do now.

In `onBind`, the nickname replacement sits inside the branch that runs only when the title contains `titlePlaceholder`. The other branch assigns `data.title` directly to `binding.title.text`, so a nickname placeholder in such a template reaches the screen unreplaced. The header comment even documents this. The two placeholders are independent pieces of data, and nothing about the nickname depends on a content title being present.

I move the nickname replacement ahead of the branch, so both paths work from the same filled-in `title`. Repeating the `replace` call in the `else` branch would also work, but it would keep two copies of one rule. The inner `contains` check can go as well, because `replace` returns an equal string when the placeholder is absent. The replacement still happens before the content title is handled, so the existing comment about when `start` is taken stays true.

The branch condition needs some care. If it tested the filled-in string, a nickname that happens to contain the text `{contentTitle}` would send a nickname-only template into the content-title path. I therefore keep the unfilled text in `template` and test that instead. A null nickname becomes an empty string, as the content-title branch already does. A null title now reaches the view as an empty string instead of null, which a `TextView` displays the same way.

Take a template made of the nickname placeholder followed by "'s list", with the nickname "Mina". Today the row shows the placeholder followed by "'s list"; afterwards it shows "Mina's list", with no grey span. A template with the nickname placeholder, " read " and `{contentTitle}`, given the content title "X", yields "Mina read  X" both before and after. Tests should pin down both cases, plus a nickname-only template with a null nickname and a plain title with no placeholders. The collection, keep, recent and temp adapters all create this holder, so they all pick up the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a My page section title from a template by filling a nickname placeholder and a
  * content-title placeholder. The text is greyed from where the content title begins to the end.
- * Templates without the content-title placeholder are shown as given, so any nickname placeholder
- * in them stays unreplaced.
+ * Templates without the content-title placeholder still get the nickname filled in, and are shown
+ * without any grey text.
  */
 package com.obnevik.kakaowebtoon.app.mypage.viewholder
 
@@ -31,13 +31,12 @@
       // The first row gets no top margin; later rows get 20dp.
       topMargin = if (position == 0) 0 else DensityUtils.dpToPx(20f)
     }
-    var title = data.title ?: ""
-    if (title.contains(titlePlaceholder)) {
-      title = if (title.contains(nickNamePlaceholder)) {
-        title.replace(nickNamePlaceholder, data.userNickName ?: "")
-      } else {
-        title
-      }
+    val template = data.title ?: ""
+    // The nickname is filled in for every template, with or without a content title.
+    var title = template.replace(nickNamePlaceholder, data.userNickName ?: "")
+    // The template is checked, not the filled-in title, because a nickname may itself contain
+    // the text of the content-title placeholder.
+    if (template.contains(titlePlaceholder)) {
       // start is taken after the nickname replacement, because that replacement changes the
       // length. For example, "Hi {contentTitle}" gives start 3, and "Hi  X" is greyed from index
       // 3, which includes the added space.
@@ -58,7 +57,7 @@
       }
       binding.title.text = result
     } else {
-      binding.title.text = data.title
+      binding.title.text = title
     }
   }
 }
